WithdrawalValidator gives contradictory or broken answers when there is nothing the user could withdraw. With a remainingBonusCapacity of 0.50, small amounts are rejected for missing the minimum of 1 and larger ones for exceeding the capacity, so the user keeps trying amounts that can never pass. A negative capacity is quoted back as an available balance, and a missing user or capacity crashes on a positive amount. In all these cases, validation should fail with the existing no-funds message, whatever was typed, just as it does for a capacity of zero. Capacities of 1 or more must validate as before.

The method reads remainingBonusCapacity from the current user, derives a minimum from it, and only then looks at the typed amount. The minimum is 1 for a capacity below 10 and 10 otherwise. The no-funds failure depends on a separate test, balance?.signum() == 0, which recognises only a capacity of exactly zero. That test is the cause of the problem, because zero is not the only capacity from which nothing can be withdrawn.

A capacity of 0.50 shows this best. Its signum is 1, so the no-funds branch is skipped, and balanceThreshold is 1. An amount of 0.50 fails because it is under the minimum, while an amount of 1 fails because it is over the capacity. No number satisfies both limits, yet each message suggests that a different number would. With the new condition, balance < balanceThreshold compares 0.50 with 1 and is true, so both amounts get the No_funds_available_to_withdraw failure.

Negative capacities slip through the same gap. For a capacity of -3, signum is -1, so an amount of 5 passes the minimum of 1 and then fails as greater than the capacity, with -3 formatted into the message as the available balance. Whether the backend ever sends a negative capacity still has to be checked, but the type allows it and the answer is plainly wrong. Since -3 is also below the threshold of 1, the same comparison covers it without a special case.

The missing capacity is the third form of the same situation. With no signed-in user, or with a null remainingBonusCapacity, balanceThreshold becomes 0, so an amount of 20 passes the minimum check. Execution then reaches amount > balance, which calls BigDecimal.compareTo with null and throws a NullPointerException. The fallback to an empty string in the message below suggests that a null balance was meant to be survivable there, but the comparison fails before that fallback can help. Under the new lines, the elvis operator returns the no-funds failure as soon as the capacity turns out to be null.

I considered lowering the minimum to the capacity itself when the capacity is under 1, so that the user could take out the last 0.50. That would change the withdrawal rule rather than repair its reporting, and the server probably enforces the same minimum. I also considered letting a null capacity succeed, but that would approve an amount that has been checked against nothing. A dedicated message for a missing user would be more precise, but it needs a new string resource, and the no-funds text is already the one that tells the user to stop trying.

Comparing the capacity with balanceThreshold is better than writing a second literal 1 into the condition. It states the actual rule, which is that a withdrawal is possible only if the capacity covers its own minimum, and it stays right if the minimum ever changes. Zero needs no test of its own any more, because 0 and 0.00 are both below 1 under compareTo, which ignores scale. Two branches now produce the same failure, so a small private function builds it and the resource lookup stays in one place.

Returning early on null makes balance a non-null BigDecimal for the rest of the method. The zero threshold for a missing capacity therefore has no purpose and goes away, and so does the safe call with its empty-string fallback in the capacity message. The comments that describe the old threshold and the sign comparison would become false, so they have to change too, and the file header should state the rule for capacities below the minimum.

One effect is visible to callers beyond the corrected messages. For a capacity of 0.50, blank or unparseable input now gets the no-funds failure, because that check runs before the amount is parsed, as already happens for zero. WithdrawalV2ViewModel passes its filtered text to validateWithdrawalAmount and converts the result with toFieldState, so the signature and result types must stay as they are, and they do.

Tests should pin the boundary from both sides. A capacity of 0.99 should give the no-funds failure for any input, while a capacity of 1 should accept an amount of exactly 1. Capacities of 0.00 and -3, a null capacity and a null user should all give that same failure for an amount of 20. A capacity of 25 should still accept 25 and reject 25.01 with the capacity message, which shows that ordinary accounts are unaffected.

@@ -2,6 +2,9 @@
  * Validates a withdrawal amount against the current user's remainingBonusCapacity, read from
  * UserRepository on each call. The minimum is 1 when the capacity is below 10 and 10 otherwise,
  * and the amount must be positive, at least that minimum and no more than the capacity.
+ *
+ * When the capacity is missing or does not cover its own minimum, nothing can be withdrawn, and
+ * every input fails with the no-funds message.
  */
 package com.garvevel.fantasy.core.validators
 
@@ -23,24 +26,20 @@
     fun validateWithdrawalAmount(data: String): ValidationResult {
 
         val user = userRepository.currentUser
-        val balance = user?.remainingBonusCapacity
-        // Without a signed-in user, or with a null capacity, the threshold is 0, so every positive
-        // amount passes the minimum check.
-        val balanceThreshold = if (balance != null) {
-            // For example, a capacity of 7.50 gives a minimum of 1, and a capacity of 25 gives a
-            // minimum of 10.
-            if(balance < BigDecimal.TEN) {
-                BigDecimal.ONE
-            } else {
-                BigDecimal.TEN
-            }
+        // Without a signed-in user, or with a null capacity, there is nothing to withdraw from, so
+        // every input fails.
+        val balance = user?.remainingBonusCapacity ?: return noFundsAvailable()
+        // For example, a capacity of 7.50 gives a minimum of 1, and a capacity of 25 gives a
+        // minimum of 10.
+        val balanceThreshold = if (balance < BigDecimal.TEN) {
+            BigDecimal.ONE
         } else {
-            BigDecimal.ZERO
+            BigDecimal.TEN
         }
-        // The sign is compared rather than equality, so a capacity of 0.00 is also treated as
-        // having no funds.
-        return if (balance?.signum() == 0) {
-            ValidationResult.Failed(errorStringProvider.appContext.getString(R.string.No_funds_available_to_withdraw))
+        // A capacity of 0.50 is below its own minimum of 1, so no amount could pass both the
+        // minimum and the capacity check. Zero and negative capacities are covered the same way.
+        return if (balance < balanceThreshold) {
+            noFundsAvailable()
         } else {
 
             val amount = data.toBigDecimalOrNull()
@@ -59,11 +58,12 @@
                     )
                 )
             } else if (amount > balance) {
-                // trying to withdraw amount greater than balance
+                // trying to withdraw amount greater than balance; the balance covers the minimum
+                // here, so a smaller amount can still pass
                 ValidationResult.Failed(
                     errorStringProvider.appContext.getString(
                         R.string.The_withdrawal_amount_cannot_be_greater_than_your_available_balance_of,
-                        balance?.formatBigDecimalCurrency() ?: ""
+                        balance.formatBigDecimalCurrency()
                     )
                 )
             } else {
@@ -71,4 +71,10 @@
             }
         }
     }
+
+    private fun noFundsAvailable(): ValidationResult {
+        return ValidationResult.Failed(
+            errorStringProvider.appContext.getString(R.string.No_funds_available_to_withdraw)
+        )
+    }
 }
